Let users take back a reorder in the PDF sorting list. Today each drag permanently changes the list's order, so after a misplaced drop the only remedy is to drag rows back by hand, which is tedious and error-prone when the order decides the result.

The activity should be able to undo finished drags one at a time and return to the order it first supplied, with that return itself undoable. It also needs to know whether an undo is available and when that may have changed. Neither action should run mid-drag, and supplying a new list starts afresh.

The adapter keeps its own list, `mArray`, and the class comment says that each move is applied as a swap in that copy. `setData` fills the copy with `list.toMutableList()`, and `data` returns the live list, which the activity reads to build its result. Nothing remembers an earlier order. Once a row is dropped in the wrong place, the adapter can only offer the current arrangement.

The original order is not entirely lost, because `setData` copies the list and the caller's own list is never reordered by a swap. An activity could therefore call `setData` again to start over. That only covers a complete restart, though, and it throws away every good drag along with the bad one. Stepping back one drag needs knowledge that only the adapter has, so the history belongs here.

The first decision is what counts as one step. A single drag can swap rows many times, and undoing one swap would move a row by one place, which is not what a user means by undo. The two callbacks around the gesture give the right boundaries: `onItemMoveSelect` highlights the picked-up row, and `onItemMoveEnd` clears that highlight. `PDFSortingRecyclerView` calls both on the adapter. I take a snapshot of the order at the first callback and turn it into a history entry at the second.

I store whole orders rather than from and to positions. Position pairs would have to be replayed backwards in exact sequence, and they stop making sense if the activity touches the list through `data` in the meantime. A snapshot is only a list of references to existing `PdfEntry` objects, so it costs little for the number of files someone is likely to sort by hand. For that reason I put no limit on the history.

Take the entries [A, B, C], with A dragged to the bottom past B and then past C. The list becomes [B, C, A]. At present, that is the only order the adapter knows. With the history, `onItemMoveSelect` saves [A, B, C], and `onItemMoveEnd` sees that the current order differs and adds the saved one to `mUndoOrders`. `undoLastChange` then brings back [A, B, C] and returns true, and a second call returns false because the history is empty.

A drag that ends where it began should leave no trace. If A is pulled below B and then brought back before release, the start order and the current order match, and `finishDrag` records nothing. Otherwise the user would press undo and see no effect. The comparison uses `===` on each position, because two entries may have the same content and still be separate rows whose order matters.

Two gestures can overlap at their edges. The view is probably driven by `ItemTouchHelper`, which reports the end of a drag only after the dropped row has settled, so a quick user can pick up the next row before that report arrives. If `onItemMoveSelect` simply overwrote the snapshot, the first drag would vanish from the history. It therefore calls `finishDrag` before it starts tracking the new row.

The late end report then needs care as well. Suppose A is dropped and B is picked up at once, so the sequence is select A, select B, end A, end B. If end A closed whatever drag was being tracked, B's drag would be cut off before it had moved anything, and its later swaps would go unrecorded. `onItemMoveEnd` therefore calls `finishDrag` only when the reported holder is `mDraggedHolder`. End A is ignored for the history, while end B closes B's own drag.

Undo and reset both refuse to run while `mDraggedHolder` is set, and return false. Rearranging the list under a row that is still attached to the finger would confuse the gesture, and it is unclear what the user would expect to get back. The refusal also covers the short settling time after a drop, which is acceptable because the history is untouched and the same action works a moment later.

`applyOrder` rearranges `mArray` in place instead of assigning a new list. The activity may hold on to the reference it got from `data`, and its comment promises a live list. The rearrangement also tolerates changes made through that reference. If the saved order is [A, B, C] and the live list has become [C, A] because B was taken out, the result is [A, C]: B is skipped and not brought back. An entry that the snapshot does not contain ends up after the known ones.

For the screen, I use a full refresh instead of a series of `notifyItemMoved` calls. Move notifications would animate more nicely, but they are only correct if the rows on screen already agree with the list at every step, and an undo should give the right picture without depending on that. `setData` already refreshes with `notifyDataSetChanged`, so this follows the existing practice. The refresh is skipped when no entry had to move.

Reset goes back to the order last passed to `setData`, which I keep as a separate list because `mArray` changes. The order before the reset goes into the history, so an accidental reset can itself be undone. If nothing has to move, `resetOrder` returns false and records nothing. A new `setData` call replaces the initial order, empties the history and drops any tracked drag, since old snapshots would refer to entries that may no longer be in the list.

The activity needs to know when to enable an undo button, so `canUndo` reports whether the history has an entry and `onUndoChanged` is called after a drag is recorded, after an undo or reset, and after `setData`. The listener is null by default, and the activity that creates the adapter without arguments keeps working as it does now. Until the activity calls the new members, users see no difference, so offering the buttons is a separate step there.

A test should check that several swaps within one drag undo as a single step, and that a drag returning to its start leaves `canUndo` false. It should also cover the overlapping sequence with A and B, with swaps after the late end report, and expect two separate undo steps. Further cases are a reset followed by an undo, a refused undo during a drag, an entry removed through `data` before an undo, and a cleared history after a second `setData`. Each should compare `data` by identity, because that is the list the activity reads.

@@ -4,7 +4,8 @@
  * count, with the checkbox hidden and the loading indicator removed. It implements
  * PDFSortingRecyclerView's move and scroll callbacks, and applies each move as a swap in that
  * copy. setData fills the copy and should run before rows are bound. data exposes the same list,
- * which the activity reads to build its result.
+ * which the activity reads to build its result. Finished drags can be undone one at a time, and
+ * resetOrder goes back to the order that was passed to setData.
  */
 package com.lornera.app.views.filemanager.adapter
 
@@ -32,6 +33,27 @@
      */
     private var mArray: MutableList<PdfEntry> = mutableListOf()
 
+    /**
+     * Order passed to the last setData call.
+     */
+    private var mInitialOrder: List<PdfEntry> = emptyList()
+
+    /**
+     * Orders to go back to, oldest first; one for each drag or reset that changed the list.
+     */
+    private val mUndoOrders: MutableList<List<PdfEntry>> = mutableListOf()
+
+    /**
+     * The row being dragged and the order at its pick-up; both are null while no drag is tracked.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+    private var mDragStartOrder: List<PdfEntry>? = null
+
+    /**
+     * Called whenever the undo history may have changed; read canUndo for the new state.
+     */
+    var onUndoChanged: (() -> Unit)? = null
+
 
     /*************** overridden  */
     override fun getItemCount(): Int {
@@ -83,6 +105,11 @@
     }
 
     override fun onItemMoveEnd(holder: RecyclerView.ViewHolder) {
+        // The end of an earlier drag can arrive after the next row is picked up; it must not
+        // close the newer drag.
+        if (holder === mDraggedHolder) {
+            finishDrag()
+        }
         // Clears the highlight set in onItemMoveSelect and animates the row's scale to 1.0 over
         // 200 ms.
         holder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
@@ -90,6 +117,10 @@
     }
 
     override fun onItemMoveSelect(holder: RecyclerView.ViewHolder) {
+        // Records a previous drag whose end has not been reported yet, then tracks this one.
+        finishDrag()
+        mDraggedHolder = holder
+        mDragStartOrder = mArray.toList()
         // Highlights the picked-up row; its scale animation targets 1.0, the same value
         // onItemMoveEnd uses.
         holder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_ECF1F8))
@@ -113,18 +144,88 @@
         // Copies the list, so later swaps never reorder the caller's list; the full refresh then
         // rebinds every row.
         mArray = list.toMutableList()
+        // The undo history belongs to the previous list, so it starts empty again.
+        mInitialOrder = mArray.toList()
+        mUndoOrders.clear()
+        mDraggedHolder = null
+        mDragStartOrder = null
         notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live list, not a copy, so it reflects every swap made so far.
+        onUndoChanged?.invoke()
+    }
+
+    /**
+     * Returns the live list, not a copy, so it reflects every swap, undo and reset made so far.
      */
     val data:MutableList<PdfEntry>
         get() = mArray
 
+    /**
+     * True when there is a finished drag or a reset to undo.
+     */
+    val canUndo: Boolean
+        get() = mUndoOrders.isNotEmpty()
+
+    /**
+     * Restores the order from before the last drag or reset. Returns false, and does nothing,
+     * while a row is being dragged or when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (mDraggedHolder != null || mUndoOrders.isEmpty()) return false
+        applyOrder(mUndoOrders.removeAt(mUndoOrders.lastIndex))
+        onUndoChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Restores the order passed to setData; this can be undone like a drag. Returns false while
+     * a row is being dragged or when no entry has to move.
+     */
+    fun resetOrder(): Boolean {
+        if (mDraggedHolder != null) return false
+        val before = mArray.toList()
+        if (!applyOrder(mInitialOrder)) return false
+        mUndoOrders.add(before)
+        onUndoChanged?.invoke()
+        return true
+    }
+
     /*****************************************************************************
      * private method
      */
+    private fun finishDrag() {
+        val before = mDragStartOrder ?: return
+        mDraggedHolder = null
+        mDragStartOrder = null
+        // A drag that ends where it began leaves nothing to undo.
+        val unchanged = before.size == mArray.size && before.indices.all { before[it] === mArray[it] }
+        if (!unchanged) {
+            mUndoOrders.add(before)
+            onUndoChanged?.invoke()
+        }
+    }
+
+    /**
+     * Rearranges the live list in place to follow the given order and returns whether any entry
+     * moved. Entries no longer in the list are skipped; entries unknown to the order go last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyOrder(order: List<PdfEntry>): Boolean {
+        var moved = false
+        var target = 0
+        for (entry in order) {
+            val current = (target until mArray.size).firstOrNull { mArray[it] === entry } ?: continue
+            if (current != target) {
+                mArray.add(target, mArray.removeAt(current))
+                moved = true
+            }
+            target++
+        }
+        if (moved) {
+            notifyDataSetChanged()
+        }
+        return moved
+    }
+
     private fun setView(holder: ViewHolder, position: Int) {
         val v = mArray[position]
         // show name
